When playback moves to another video while the user is dragging the playlist, or while it is still gliding, the highlight moves but the list never follows. The new row can stay out of sight until playback changes again, so the overlay no longer shows what is playing.

The list should catch up once it comes to rest, bringing the row into sight just as it would have done had it been idle. If several changes arrive during one movement, only the latest counts. Hiding the playlist should drop any catch-up still waiting. Changes that arrive while the list is idle must behave as they do now.

`setLocation` does two jobs when playback advances: it moves the highlight to the row of `currentPath`, and it scrolls that row into view. The highlight moves whenever the path is in the list. The scroll sits behind a condition that needs a `LinearLayoutManager`, a previous location, a changed path, and `scrollState` equal to `RecyclerView.SCROLL_STATE_IDLE`. The idle part is sensible, because moving the list under the user's finger would be unpleasant.

The trouble is what happens when only the idle part fails. The scroll is skipped, and `lastLocation` is then set to `currentPath` anyway. A later call with the same path fails the `lastLocation != currentPath` test, so the scroll is not merely late, it is lost. The row stays highlighted wherever it is, possibly far outside the visible range, until playback reaches yet another item while the list is at rest.

Take a concrete case in `NoLoopMode`. `lastLocation` is `a.mp4`, the list is settling after a fling, and `setLocation("b.mp4")` arrives for position 8. Suppose that, once the list rests, the last visible row is 6 with its bottom at 1850, the list is 1800 high and rows are 150 high. Under the present lines nothing is posted, `lastLocation` becomes `b.mp4`, and row 8 stays below the screen. With the new lines `b.mp4` is remembered, and when the list becomes idle the offset is 50 + 2 × 150 = 350, which is exactly what an idle list in that position would have been given.

One tempting fix is to leave `lastLocation` unchanged when the scroll is skipped, so that the next call retries. That depends on `setLocation` being called again with the same path. The video player controller calls it with the path to mark, but nothing in this method suggests that it repeats the call after the list settles. It would also make `lastLocation` mean something other than the path of the previous call. I prefer a separate nullable field, `pendingLocation`, that says plainly that a scroll is owed.

Dropping the idle condition is the other obvious option, and it is worse. It would start a programmatic scroll during a drag or on top of a fling, which is the conflict the condition exists to avoid. Waiting for rest respects the gesture and still shows the right row afterwards.

The signal for "at rest" is already here. `init` attaches a `ScrollStateListener`, and `scrollState` is documented as the latest state from it, so the listener probably assigns that property on every state change. A custom setter on `scrollState` can therefore react to the idle value without a second scroll listener on the same `RecyclerView`. The property keeps its name, type and initial value, so existing assignments and reads still compile. The initializer writes the backing field directly, so construction does not trigger the setter.

I store the path and not the position. The path is what `setLocation` receives, and looking it up in `itemsList` at the moment of the scroll gives the right row even if the backing list has been refilled meanwhile. If the path is no longer found, the waiting scroll is dropped, which matches how `setLocation` ignores a path that is not in the list.

The scroll rules should exist only once. They differ per mode: `LoopAllMode` at row 0 posts `ActionRunnable`, the sequential modes post a `ScrollByOffsetRunnable` only for a clipped or off-screen row, and `RandomMode` posts a `ScrollToPositionRunnable`. I move that decision into a private `scrollToPlaying(position)` and call it from both the immediate and the deferred path. The visibility values are computed inside it, which matters: after a fling the visible range is different, so anything measured when `setLocation` was called would be stale.

Measuring late also gives the right answer when the user happens to stop with the playing row fully visible. In the sequential modes `canScroll` is then true and `isPartiallyVisible` false, so nothing is posted and the list stays put. The exceptions are `RandomMode` and the wrap to row 0 in `LoopAllMode`, which post regardless of visibility. They do so today for an idle list, so I keep that and do not invent a second set of rules for the deferred case.

A user who scrolls far down makes the opposite direction more common, where the playing row is above the screen. The existing estimate covers it, although its comment speaks only of a row below. With last visible row 20, bottom 1850, list height 1800, row height 150 and target 8, the result is 50 − 12 × 150 = −1750, which brings row 8 to the bottom edge of the list. The arithmetic stays as it is, and I only widen the comment.

Several changes during one movement need no queue. Each new path overwrites `pendingLocation`, so only the latest is followed. A repeated call with the same path fails the changed-path test and leaves the pending value alone. Clearing the field before scrolling matters as well: the catch-up may itself take the list through a settling state and back to idle, and with the field already null that second idle does nothing, so there is no loop.

Because the setter consumes the field as soon as the list becomes idle, `setLocation` in the idle branch never finds an old value to clear. The first call, when no previous location exists, still only records the path, whether the list is moving or not. For an idle list the same conditions lead to the same runnables with the same arguments as now.

Hiding needs one more decision. If the overlay goes away while a scroll is owed, a later idle event should not move a list nobody sees, nor carry an old target into the next opening. `setVisibility` is already overridden here, so any value other than `VISIBLE` clears `pendingLocation` there. This clearing must not depend on the check that the activity is alive, so I place it right after the call to `super` and not in the existing `else` branch.

A test should pin down the sequence more than the arithmetic. With a previous location set and `scrollState` at `SCROLL_STATE_DRAGGING`, a new path must post no scroll, and setting the state to idle must post exactly one. A move from dragging to settling must post nothing. Two paths during one movement must lead to the second, a second idle must do nothing, and hiding before idle must cancel the scroll. A check that an idle list still scrolls straight away guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the video playlist as an overlay that slides in over a host view, keeps the playing item
  * highlighted and scrolled into sight, and lets the user cycle the play mode. show refills
  * itemsList, adds the view to the root view and selects the current path. setLocation then moves
- * the selection as playback advances, scrolling only while the list is idle. While visible,
+ * the selection as playback advances. It scrolls only while the list is idle; a change that
+ * arrives while the list is moving is followed once the list comes to rest. While visible,
  * setVisibility ties the view to the activity through a configuration listener and a back
  * callback. animatorSet blocks show and toggleAnimation while a slide animation is running.
  */
@@ -100,9 +101,20 @@
     var animatorSet: AnimatorSet? = null
     /**
      * Latest RecyclerView scroll state from ScrollStateListener; setLocation scrolls only when it
-     * is idle.
+     * is idle. Becoming idle runs the scroll that setLocation had to hold back.
      */
     var scrollState = 0
+        set(value) {
+            field = value
+            if (value == RecyclerView.SCROLL_STATE_IDLE) {
+                followPendingLocation()
+            }
+        }
+    /**
+     * Path whose row still has to be scrolled into sight because it was selected while the list
+     * was moving; null when nothing is waiting.
+     */
+    private var pendingLocation: String? = null
 
     /**
      * Cycle order for cyclePlayMode; after LoopAllMode it wraps back to NoLoopMode.
@@ -287,7 +299,7 @@
         // itemsList is handed to the adapter here and again in show after it is refilled.
         RecyclerUtils.setup(recyclerView, ListSetupAction(this, 3)).setItems(itemsList)
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        // Keeps scrollState current for setLocation.
+        // Keeps scrollState current for setLocation and for the scroll it may hold back.
         recyclerView.addOnScrollListener(ScrollStateListener(this))
         val activity = ColorResolver.getTopActivity()
         // Results are not used.
@@ -310,6 +322,61 @@
             this.resources.getDrawable(playMode.iconRes),
             null
         )
+    }
+
+    private fun followPendingLocation() {
+        val path = pendingLocation ?: return
+        // Cleared first, so the idle state after the catch-up scroll does not start another one.
+        pendingLocation = null
+        val position = itemsList.indexOfFirst { it.path == path }
+        if (position != -1) {
+            scrollToPlaying(position)
+        }
+    }
+
+    // Brings the playing row into sight by the rules of the current play mode. Visibility is
+    // measured here, so a held-back scroll works from where the list came to rest.
+    private fun scrollToPlaying(position: Int) {
+        val rv = binding.recyclerView
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val isPartiallyVisible = isPartiallyVisible(rv, position)
+        // True when the row is completely visible; such a row is scrolled only if it also
+        // counts as clipped.
+        val canScroll = lm.findFirstCompletelyVisibleItemPosition() <= position &&
+            position <= lm.findLastCompletelyVisibleItemPosition()
+        when {
+            // A wrap to row 0 in loop-all mode gets its own posted action ahead of the
+            // general case.
+            mode2 == PlayMode.LoopAllMode && position == 0 ->
+                rv.post(ActionRunnable(this, 9))
+
+            mode2 == PlayMode.NoLoopMode || mode2 == PlayMode.LoopAllMode ||
+                mode2 == PlayMode.SingleLoopMode -> {
+                // Only clipped or off-screen rows are scrolled; the clipped-row offset
+                // matches the one in show.
+                if (isPartiallyVisible || !canScroll) {
+                    val offset = if (isPartiallyVisible) {
+                        val row = lm.findViewByPosition(position)
+                        if ((row?.top ?: 0) < 0) row?.top ?: 0
+                        else (row?.bottom ?: 0) - rv.height
+                    } else {
+                        // For a row off screen, the distance is estimated from the last visible
+                        // row: its overhang plus one of its heights per row beyond it. E.g. last
+                        // row 6 with bottom 1850, list 1800, row height 150 and target 8 gives
+                        // 50 + 2×150 = 350. A row above gives a negative distance.
+                        val last = lm.findLastVisibleItemPosition()
+                        val lastRow = lm.findViewByPosition(last)
+                        (lastRow?.bottom ?: 0) - rv.height +
+                            (position - last) * (lastRow?.height ?: 0)
+                    }
+                    rv.post(ScrollByOffsetRunnable(offset, 2, this))
+                }
+            }
+
+            // Random mode scrolls to the row by position instead of by an offset.
+            mode2 == PlayMode.RandomMode ->
+                rv.post(ScrollToPositionRunnable(position, 1, this))
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -443,7 +510,8 @@
 
     /**
      * Moves the highlight to currentPath as playback changes and scrolls it into view. A path not
-     * in the list is ignored entirely, and lastLocation is left as it was.
+     * in the list is ignored entirely, and lastLocation is left as it was. While the list is
+     * moving, the scroll waits until it is idle, and only the latest path is followed.
      */
     fun setLocation(currentPath: String) {
         val position = this.itemsList.indexOfFirst { it.path == currentPath }
@@ -452,61 +520,13 @@
             adapter?.selectedPositions?.clear()
             adapter?.selectedPositions?.add(position)
             adapter?.notifyDataSetChanged()
-            val rv = binding.recyclerView
-            val isPartiallyVisible = isPartiallyVisible(rv, position)
-            val lm = rv.layoutManager as? LinearLayoutManager
-            // True when the row is completely visible; such a row is scrolled only if it also
-            // counts as clipped.
-            val canScroll = lm != null &&
-                lm.findFirstCompletelyVisibleItemPosition() <= position &&
-                position <= lm.findLastCompletelyVisibleItemPosition()
-            val lm2 = rv.layoutManager
-            // Scrolls only when a previous location exists, the path changed and the list is idle,
-            // so the first call and repeated paths just record the path.
-            if (lm2 is LinearLayoutManager && lastLocation.length > 0 &&
-                lastLocation != currentPath && scrollState == RecyclerView.SCROLL_STATE_IDLE
-            ) {
-                when {
-                    // A wrap to row 0 in loop-all mode gets its own posted action ahead of the
-                    // general case.
-                    mode2 == PlayMode.LoopAllMode && position == 0 ->
-                        rv.post(ActionRunnable(this, 9))
-
-                    mode2 == PlayMode.NoLoopMode || mode2 == PlayMode.LoopAllMode ||
-                        mode2 == PlayMode.SingleLoopMode -> {
-                        // Only clipped or off-screen rows are scrolled; the clipped-row offset
-                        // matches the one in show.
-                        if (isPartiallyVisible || !canScroll) {
-                            rv.post(
-                                ScrollByOffsetRunnable(
-                                    if (isPartiallyVisible) {
-                                        if ((lm2.findViewByPosition(position)?.top ?: 0) < 0)
-                                            lm2.findViewByPosition(position)?.top ?: 0
-                                        else
-                                            (lm2.findViewByPosition(position)?.bottom
-                                                ?: 0) - rv.height
-                                    } else {
-                                        // For a row below the screen, the distance is estimated
-                                        // from the last visible row: its overhang plus one of its
-                                        // heights per row beyond it. E.g. last row 6 with bottom
-                                        // 1850, list 1800, row height 150 and target 8 gives 50 +
-                                        // 2×150 = 350.
-                                        val last = (lm2 as LinearLayoutManager)
-                                            .findLastVisibleItemPosition()
-                                        (lm2.findViewByPosition(last)?.bottom ?: 0) - rv.height +
-                                            (position - last) * (lm2.findViewByPosition(last)
-                                                ?.height ?: 0)
-                                    },
-                                    2,
-                                    this
-                                )
-                            )
-                        }
-                    }
-
-                    // Random mode scrolls to the row by position instead of by an offset.
-                    mode2 == PlayMode.RandomMode ->
-                        rv.post(ScrollToPositionRunnable(position, 1, this))
+            // Scrolls only when a previous location exists and the path changed, so the first call
+            // and repeated paths just record the path. A moving list is left alone until it is idle.
+            if (lastLocation.length > 0 && lastLocation != currentPath) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToPlaying(position)
+                } else {
+                    pendingLocation = currentPath
                 }
             }
             // Recorded even when no scroll ran, so the next call compares against it.
@@ -521,6 +541,10 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A list that is not visible has nothing to catch up with.
+        if (visibility != VISIBLE) {
+            pendingLocation = null
+        }
         if (visibility == VISIBLE) {
             val configListener = PlayListConfigListener(this)
             holderListener = configListener
